Almost everything the server ambassador does is checked in one long session test. If the roles, join or map part breaks, the action, ping and disconnect checks never run. So one fault hides whether the rest of the protocol still works. There is also no easy way to start a test in a running game without copying the whole handshake.

The session should be split so each part of the protocol passes or fails on its own, with every existing check kept. The suite should also cover cases that are missing today:
- action numbering after an abort
- several pings in a row
- a role order other than the one already used
- a map buffer of exactly the right size next to the existing short one

Today `handshakeThenJoinedTraffic` does one thing after another on a single connection. It sends the roles, refuses and then accepts a join, and downloads a 3x2 map with an icon. It starts the game, sends three typed actions and an abort, answers a ping, and finally disconnects and expects an `AbortGameMessage`. Each step depends on the one before. So the first failing assertion, for example a wrong pixel at 1,1, stops the method. The numbering of `doAction`, the message type chosen by parameter and the ping reply are then never checked in that run. With a single method, one failure in the report says little about where the protocol broke.

The cause is partly real and partly habit. Actions can probably only be sent once the game has started. Reaching that state needs the roles request, an accepted join, a map download and `startGame`, and each of the first three blocks until the test has written the reply. Nothing in the class gives a later test that state. So the only way to test joined traffic was to append it to the handshake test.

I want a private helper next to `connect` and `send` that runs the whole handshake with the smallest input that still works. It connects, sends a single role, "Pilots", and reads the `GetAvailableRolesMessage`. It sends `AcceptConnectionMessage` and checks that `joinAsRole("Pilots")` returns true and that the request carries "Pilots". It sends a 1x1 map of three zero bytes with an empty icon table, then calls `startGame` and reads the `StartGameMessage`. The helper keeps the order the file already uses: reply first, then the blocking call, then reading the request. It checks each request it reads, so a broken handshake still fails with a clear message rather than passing quietly. It returns the ambassador, and the fields `in` and `out` are set by `connect` as before, so `send` and the `@After close()` need no change.

An empty icon table for the helper map is probably fine. `badMapSizeLosesConnection` already builds a `MapMessage` with a fresh `Hashtable`, and the icons play no part in whether a map is accepted. I keep the "Plane" icon and its width check in the handshake test, where they belong.

The first half of the old method stays as a test in its own right, renamed to say what it covers: roles in the server's order, the refused "Nobody" join, the accepted "Pilots" join, the 3x2 map with bytes above 127, the four progress reports, and the icon width. It still ends with `startGame` and reads `StartGameMessage`. After that it asserts that `cl.calls` is still empty. The old method checked this only at the very end, after the map, actions, ping and disconnect, so the check already covered the handshake and map download. Moving a copy of it to the end of the handshake keeps that guarantee for this part.

The action block moves to its own test that starts from the helper. Its checks stay word for word. Three calls to `doAction` return 0, 1 and 2, and `abortAction(1)` follows. Then come an `ActionOnVoidMessage` with 0L, 7, "Stop", an `ActionOnPositionMessage` with 1L, 7, "Move", 4.5, 5.5, an `ActionOnUnitMessage` with 2L, 8, "Tow", 9, and an abort for id 1. Because each test builds its own `ServerAmbassador`, the 0 returned by the first call now also shows that numbering starts fresh on every connection. The old single session could not show that.

The same goes for ping and disconnect. The ping test sends one ping and expects one `PingReplyMessage`, as before. It then sends three more in a row and expects three replies, followed by an empty `cl.calls`. Several pings in a row matter because the server may send them faster than the client answers. If the ambassador ever dropped or merged a reply, the read timeout of 5 s set in `connect` would fail the test instead of hanging it. The disconnect test starts from a running game, calls `disconnect` and expects `AbortGameMessage` with no client call, exactly as the end of the old method did. I correct that method's closing comment about "the whole session", which would no longer be true.

Numbering after an abort is a gap. The old test aborts id 1 only after all three actions have been numbered, so it never shows what the next number is once an abort has happened. The new case uses one argument-less "Stop" action:

| Call | Result |
|---|---|
| `doAction(3, stop)` | 0 |
| `doAction(4, stop)` | 1 |
| `abortAction(0)` | — |
| `doAction(5, stop)` | 2 |

It then reads, in that order, void messages with ids 0L and 1L and targets 3 and 4, an abort with id 0, and a void message with 2L and target 5. If the abort freed id 0 for reuse, the last call would return 0. The server would then see two live requests with the same id and could not tell which one an abort refers to. Reusing the same `Action` object is safe here because a "Stop" action carries no parameter. The order of messages on the wire follows the order of calls, because each call probably writes before it returns.

The roles case is small but not redundant. The existing check sends "Pilots" before "Firefighters", which is not alphabetical, but two elements give a `HashSet` good odds of landing in that order by chance. A new test sends "Firefighters", "Pilots", "Medics" in a `LinkedHashSet` and expects that order back from `getAvailableRoles`. With three elements, the list only matches reliably if the ambassador keeps the server's order rather than sorting or hashing. It also reads the `GetAvailableRolesMessage` and checks that no client call happened.

The map case pairs with `badMapSizeLosesConnection`. A 2x2 map needs 2*2*3 = 12 bytes. With 11 bytes the existing test expects `getMap` to return null and `cl.calls` to hold `connectionLost`. The new test sends exactly 12 bytes, all `(byte) 0xFF`, which is -1 as a Java byte. It expects a 2x2 image whose four pixels all read 0xFFFFFF after masking, a `GetMapMessage` on the wire, and an empty `cl.calls`. Without the 0xFF masking the ambassador presumably applies, -1 shifted and added would give a wrong colour. So this checks the largest byte value directly, and it pins the boundary from the accepting side. A check that rejected 12 bytes as well as 11 would fail here and not pass silently.

I thought about testing the server closing the socket while the game runs, but the file shows nothing about what the client reports then apart from the map-size case. Any expectation I wrote would be a guess. Likewise I leave the progress reports alone for other map sizes. The 3x2 case shows four reports in thirds, but not how they would step for other sizes, so another size would need a guess as well.

Every assertion of the old method survives in at least one of the new tests, and none is weakened. The header comment is updated to say that one test walks the handshake and that the helper lets the joined-traffic tests start in a running game. It also lists the new roles and map cases. Timeouts stay at 20000 ms for tests that use the helper, because they do a full handshake, and at 10000 ms for the tests that only connect. Production code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives ServerAmbassador against a ServerSocket owned by the test, through roles, joining, the
- * map download, game start, action requests, ping and disconnect. connect() sets the fields ss,
- * server, in and out, which send() and the @After close() use. Further tests cover a disconnect
- * during the handshake and a map buffer of the wrong size.
+ * Drives ServerAmbassador against a ServerSocket owned by the test. One test walks the handshake
+ * through roles, joining, the map download and game start; join() repeats that handshake so that
+ * the tests of action requests, ping and disconnect each start in a running game. connect() sets
+ * the fields ss, server, in and out, which send() and the @After close() use. Further tests cover
+ * the roles order, a disconnect during the handshake and map buffers of the right and wrong size.
  */
 package talderix.communication.client;
 
@@ -66,6 +67,26 @@
 		out.flush();
 	}
 
+	/**
+	 * Runs the whole handshake with one role and a 1x1 map and starts the game, so that a test can
+	 * begin in the joined state. Each request is read and checked on the way.
+	 */
+	private ServerAmbassador join(RecordingClient cl) throws Exception {
+		ServerAmbassador sa = connect(cl);
+		send(new AvailableRolesMessage(new LinkedHashSet(Arrays.asList("Pilots"))));
+		assertEquals(Arrays.asList("Pilots"), new ArrayList(sa.getAvailableRoles()));
+		assertTrue(Message.read(in) instanceof GetAvailableRolesMessage);
+		send(new AcceptConnectionMessage());
+		assertTrue(sa.joinAsRole("Pilots"));
+		assertEquals("Pilots", ((JoinAsRoleMessage) Message.read(in)).role);
+		send(new MapMessage(new Dimension(1, 1), new byte[3], new Hashtable()));
+		assertEquals(1, sa.getMap().getWidth());
+		assertTrue(Message.read(in) instanceof GetMapMessage);
+		sa.startGame();
+		assertTrue(Message.read(in) instanceof StartGameMessage);
+		return sa;
+	}
+
 	@After
 	public void close() throws Exception {
 		// Null checks, because a test can fail before connect sets these fields.
@@ -74,7 +95,7 @@
 	}
 
 	@Test(timeout = 20000)
-	public void handshakeThenJoinedTraffic() throws Exception {
+	public void handshakeRolesJoinAndMap() throws Exception {
 		RecordingClient cl = new RecordingClient();
 		ServerAmbassador sa = connect(cl);
 
@@ -124,6 +145,14 @@
 
 		sa.startGame();
 		assertTrue(Message.read(in) instanceof StartGameMessage);
+		// Neither the handshake nor the map download calls the Client; progress has its own list.
+		assertEquals(Collections.emptyList(), cl.calls);
+	}
+
+	@Test(timeout = 20000)
+	public void actionsAreNumberedAndTyped() throws Exception {
+		RecordingClient cl = new RecordingClient();
+		ServerAmbassador sa = join(cl);
 		Action move = new Action("Move", "Move to a point", 1, false);
 		move.setParameter(new Position(4.5, 5.5));
 		Action tow = new Action("Tow", "Tow a unit", 2, false);
@@ -143,13 +172,49 @@
 		ActionOnUnitMessage u = (ActionOnUnitMessage) Message.read(in);
 		assertEquals(Arrays.asList(2L, 8, "Tow", 9), Arrays.asList(u.id, u.target, u.type, u.unit));
 		assertEquals(1, ((AbortActionMessage) Message.read(in)).id);
-
+		assertEquals(Collections.emptyList(), cl.calls);
+	}
+
+	/** Numbers keep counting after an abort; an aborted id is not handed out again. */
+	@Test(timeout = 20000)
+	public void actionNumbersContinueAfterAnAbort() throws Exception {
+		RecordingClient cl = new RecordingClient();
+		ServerAmbassador sa = join(cl);
+		Action stop = new Action("Stop", "Halt", 0, true);
+		assertEquals(0, sa.doAction(3, stop));
+		assertEquals(1, sa.doAction(4, stop));
+		sa.abortAction(0);
+		assertEquals(2, sa.doAction(5, stop));
+		ActionOnVoidMessage first = (ActionOnVoidMessage) Message.read(in);
+		assertEquals(Arrays.asList(0L, 3), Arrays.asList(first.id, first.target));
+		ActionOnVoidMessage second = (ActionOnVoidMessage) Message.read(in);
+		assertEquals(Arrays.asList(1L, 4), Arrays.asList(second.id, second.target));
+		assertEquals(0, ((AbortActionMessage) Message.read(in)).id);
+		ActionOnVoidMessage third = (ActionOnVoidMessage) Message.read(in);
+		assertEquals(Arrays.asList(2L, 5), Arrays.asList(third.id, third.target));
+		assertEquals(Collections.emptyList(), cl.calls);
+	}
+
+	/** The ambassador answers every ping itself, one reply per ping and in order. */
+	@Test(timeout = 20000)
+	public void pingsAreAnsweredWithoutTheClient() throws Exception {
+		RecordingClient cl = new RecordingClient();
+		join(cl);
 		send(new PingMessage());
 		assertTrue(Message.read(in) instanceof PingReplyMessage);
-
+		// Several pings in a row each get their own reply.
+		for (int i = 0; i < 3; i++) send(new PingMessage());
+		for (int i = 0; i < 3; i++) assertTrue(Message.read(in) instanceof PingReplyMessage);
+		assertEquals(Collections.emptyList(), cl.calls);
+	}
+
+	@Test(timeout = 20000)
+	public void disconnectInARunningGameAbortsIt() throws Exception {
+		RecordingClient cl = new RecordingClient();
+		ServerAmbassador sa = join(cl);
 		sa.disconnect();
 		assertTrue(Message.read(in) instanceof AbortGameMessage);
-		// No Client call in the whole session, since the ping is answered without the client.
+		// Leaving on purpose makes no Client call.
 		assertEquals(Collections.emptyList(), cl.calls);
 	}
 
@@ -177,4 +242,35 @@
 		assertNull(sa.getMap());
 		assertEquals(Arrays.asList("connectionLost"), cl.calls);
 	}
+
+	/** Exactly width*height*3 bytes is accepted, and 0xFF bytes give white, not a negative value. */
+	@Test(timeout = 10000)
+	public void exactMapSizeIsAccepted() throws Exception {
+		RecordingClient cl = new RecordingClient();
+		ServerAmbassador sa = connect(cl);
+		byte[] rgb = new byte[12];
+		Arrays.fill(rgb, (byte) 0xFF);
+		send(new MapMessage(new Dimension(2, 2), rgb, new Hashtable()));
+		BufferedImage map = sa.getMap();
+		assertTrue(Message.read(in) instanceof GetMapMessage);
+		assertEquals(2, map.getWidth());
+		assertEquals(2, map.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) {
+				assertEquals("pixel " + x + "," + y, 0xFFFFFF, map.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+		assertEquals(Collections.emptyList(), cl.calls);
+	}
+
+	/** The roles keep whatever order the server lists them in, not a sorted or hashed one. */
+	@Test(timeout = 10000)
+	public void rolesKeepTheServersOrder() throws Exception {
+		RecordingClient cl = new RecordingClient();
+		ServerAmbassador sa = connect(cl);
+		send(new AvailableRolesMessage(new LinkedHashSet(Arrays.asList("Firefighters", "Pilots", "Medics"))));
+		assertEquals(Arrays.asList("Firefighters", "Pilots", "Medics"), new ArrayList(sa.getAvailableRoles()));
+		assertTrue(Message.read(in) instanceof GetAvailableRolesMessage);
+		assertEquals(Collections.emptyList(), cl.calls);
+	}
 }
